Sections can carry the animation style "share-element", and the helper declares that name next to the other animation names. The comment on those names says every switch compares against them, but none of the three switches handles "share-element". Such a section is launched, entered and finished exactly like an unknown name, with a plain slide from the right. When the launching view has a transition name, "share-element" should hand that view over as a shared element, and the opened page should fade in and fade out around it. Without a named view, launches should keep today's slide.

The helper has three switches over animation names. startActivityWithAnimation turns a name into launch options. prepareTransition turns the section's name into the entering window transition. finishAnimation picks the pending exit animation after finish(). They cover right-left, slide-up, scale-up and spread-out. Everything else lands in the default branch, which slides in from the right or end and out to the right.

ANIMATION_SHARE_ELEMENT is declared as "share-element" in the same block as the other names. The javadoc over that block says every switch compares against these strings. For this one name that is false. A section styled "share-element" reaches getAnimationName, passes through Type.asString unchanged and returns "share-element", and then matches no case anywhere. The style is accepted and then silently treated as unknown. A content author who picks it gets the same right-in slide as a typo would. That is the bug: a declared, supported-looking name has no behaviour of its own.

The behaviour the name asks for is a shared element transition. The launching view moves into its place on the new page. ActivityOptionsCompat, which the helper already uses for scale-up and the custom animations, has makeSceneTransitionAnimation(activity, view, name) for exactly this. The name has to be the view's transition name, because the framework pairs it with a view of the same name in the started activity. The helper cannot invent a name for the view. If it did, the target layout would have no matching view and nothing would be shared. So I read the existing name with ViewCompat.getTransitionName from androidx.core.view, the same package GravityCompat comes from, and only share when there is one.

When there is no view, or the view has no transition name or an empty one, there is nothing to share. The scale-up case already has a rule for a missing view: it falls back to the right-in custom animation with R.anim.right_in and R.anim.hold. I reuse that fallback for share-element rather than launching with an empty Bundle like spread-out does. The right-in slide is what these sections get today, so a "share-element" section opened from an unnamed view looks exactly as it does now. Only the case with a named view changes. I put the name check into a small private method beside getEndSlide. It returns null for a null view, a null name or an empty name, so the switch case stays a single condition.

On the receiving side, prepareTransition currently gives a "share-element" section the end slide from getEndSlide. For a shared element launch, a sliding page would pull the shared view with it and look wrong. The new case sets a ChangeBounds as the window's shared element enter transition, so the shared view moves and resizes into its place. It also sets a Fade as the enter transition for the rest of the page. Both get ANIMATION_DURATION like every other transition built in this class. The framework only plays window enter transitions when the activity was started with scene transition options. So if the launch fell back to the right-in custom animation, these transitions simply do not run and the custom animation is what the user sees. That matches the fallback and needs no extra branch. I say this in a comment so the next reader does not add a check that the framework already makes.

finishAnimation is called after finish() and overrides the pending transition. For "share-element" it currently picks hold and right_out, so the page slides away to the right, which is jarring after a fade-in. I give the name its own case with R.anim.hold for the incoming page and android.R.anim.fade_out for the leaving one. It mirrors the Fade the page entered with and uses a platform animation the file already uses for spread-out. I do not group it with spread-out: spread-out also fades the incoming page in with fade_in, while the other exits here keep the page underneath on hold. finishAnimation cannot switch its callers to finishAfterTransition, so the shared element does not fly back. A plain fade is the honest exit under a finish() call.

Take a section whose animation style is "share-element", launched from a view whose transition name is "hero_image". Today startActivityWithAnimation builds right_in/hold options. prepareTransition sets a Slide toward the resolved END gravity, and finishAnimation requests hold/right_out. With the change, the options come from makeSceneTransitionAnimation with that view under "hero_image". The opened window gets ChangeBounds for the shared view and a Fade for the page, and finishing requests hold/fade_out.

Now take the same section launched with a null view, or a view whose transition name is null. Today it is right_in/hold. Afterwards it is still right_in/hold at launch. The window transitions set by prepareTransition do not play, and only the exit changes to a fade.

Callers that pass other names are untouched. ComponentContentActivity passes the literal "slide-up" to startActivityWithAnimation and keeps getting slide_up_dialog over hold. Its prepareTransition and finishAnimation calls only behave differently when its section's style says "share-element". The right-left, scale-up, spread-out and default branches keep their exact lines. getAnimationName is unchanged, so the DialogActivity overrides for "dialog page" and "seatmap handson page" templates still win over a "share-element" style.

Comments need mending so they stay true. The file header says unknown names fall to the default branch, which is still true, but it should now say what "share-element" does. The startActivityWithAnimation javadoc says href and component only matter for spread-out. That stays true, but the view now matters for both scale-up and share-element, so I say so. The finishAnimation javadoc lists what every name does on exit and ends with "every other name slides out to the right". That would become false, so it gains the fade for share-element. The javadoc on the name constants becomes true as written and can stay.

There are a few edge cases. makeSceneTransitionAnimation needs the view to belong to the given activity's window. The views passed here are probably always taken from the launching activity, as the root component's view is for ComponentContentActivity, but that still has to be checked for other callers. The local variable for the transition name lives in the switch's shared scope, like `slide` does in prepareTransition. I give it a name no other case uses. Three imports are needed: ChangeBounds and Fade from android.transition, next to Explode and Slide, and ViewCompat from androidx.core.view.

A test should pin down several things. With a named view, "share-element" yields scene transition options rather than custom animation options. A null view, a view without a transition name and a view with an empty name all yield the right-in options, as scale-up's fallback does. prepareTransition for a "share-element" section sets a ChangeBounds shared element enter transition and a Fade enter transition, both at 300 milliseconds. finishAnimation for that section requests hold and the platform fade_out. Existing names should be checked too, so that slide-up, scale-up, right-left, spread-out and the literal "default" produce exactly the options and transitions they produce today.

@@ -3,15 +3,19 @@
  * "animation" style through the injected DeviceInfo, with DialogActivity overrides for dialog and
  * seatmap templates. startActivityWithAnimation turns that name into launch options,
  * prepareTransition sets the entering window transition, and finishAnimation sets the exit pair.
- * Unknown names, including the literal "default", fall to each switch's default branch, which
- * slides in from the right or end, or out to the right.
+ * Share-element hands the launching view over as a shared element when it carries a transition
+ * name and fades the rest of the page in and out; without such a view it launches like the
+ * default. Unknown names, including the literal "default", fall to each switch's default branch,
+ * which slides in from the right or end, or out to the right.
  */
 package de.dravirix.app.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.ChangeBounds;
 import android.transition.Explode;
+import android.transition.Fade;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import de.dravirix.app.Component;
 import de.dravirix.app.R;
@@ -69,7 +74,8 @@
     /**
      * animation must not be null, since switching on a null String throws NullPointerException.
      * requestCode goes straight to startActivityForResult, and href and component only matter for
-     * spread-out.
+     * spread-out. view matters for scale-up and share-element; share-element only shares it when it
+     * has a non-empty transition name, which the started activity must give one of its views too.
      */
     public void startActivityWithAnimation(final Activity activity, View view, final Intent intent, Component component, final int requestCode, final String animation, String href) {
         final Bundle options;
@@ -93,6 +99,22 @@
                 }
 
                 break;
+            case ANIMATION_SHARE_ELEMENT:
+                String sharedElementName = getSharedElementName(view);
+                if (sharedElementName != null) {
+                    // The view is handed over under its own transition name, so the framework
+                    // pairs it with the view of the same name in the started activity.
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            activity,
+                            view,
+                            sharedElementName).toBundle();
+                } else {
+                    // Without a named view there is nothing to share, so it falls back to the
+                    // right-in animation, as scale-up does without a view.
+                    options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.right_in, R.anim.hold).toBundle();
+                }
+
+                break;
             case ANIMATION_RIGHT_TO_LEFT:
                 options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.right_in, R.anim.hold).toBundle();
                 break;
@@ -135,6 +157,13 @@
             case ANIMATION_SCALE_UP:
                 activity.getWindow().setEnterTransition(new Explode().setDuration(ANIMATION_DURATION));
                 break;
+            case ANIMATION_SHARE_ELEMENT:
+                // The shared view moves into place while the rest of the page fades in. Window
+                // transitions only play after a scene transition launch, so a launch that fell
+                // back to the right-in animation is unaffected by these.
+                activity.getWindow().setSharedElementEnterTransition(new ChangeBounds().setDuration(ANIMATION_DURATION));
+                activity.getWindow().setEnterTransition(new Fade().setDuration(ANIMATION_DURATION));
+                break;
             case ANIMATION_SPREAD_OUT:
                 // nop
                 break;
@@ -155,6 +184,21 @@
     }
 
     /**
+     * Returns the view's transition name for a shared element launch, or null when there is no
+     * view or the view has no non-empty transition name to pair with the started activity.
+     */
+    private String getSharedElementName(View view) {
+        if (view == null) {
+            return null;
+        }
+        String transitionName = ViewCompat.getTransitionName(view);
+        if (transitionName == null || transitionName.isEmpty()) {
+            return null;
+        }
+        return transitionName;
+    }
+
+    /**
      * A null section gives "default". A DialogActivity whose template starts with "dialog page" or
      * "seatmap handson page" gives right-left. Otherwise the section's animation style is
      * converted by Type.asString with "default" as the fallback, and requireNonNull throws if that
@@ -206,7 +250,8 @@
     /**
      * Meant to follow finish() or startActivity(), because overridePendingTransition applies to
      * the transition just requested. Slide-up and scale-up both leave by sliding down, spread-out
-     * cross-fades, and every other name slides out to the right.
+     * cross-fades, share-element fades out over the held page beneath, and every other name slides
+     * out to the right.
      */
     public void finishAnimation(Activity activity, Section section) {
         String animation = getAnimationName(activity, section);
@@ -219,6 +264,10 @@
             case ANIMATION_RIGHT_TO_LEFT:
                 activity.overridePendingTransition(R.anim.hold, R.anim.right_out);
                 break;
+            case ANIMATION_SHARE_ELEMENT:
+                // Mirrors the fade the page entered with; the page beneath stays in place.
+                activity.overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
+                break;
             case ANIMATION_SPREAD_OUT:
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
